A voucher row deducts vouchers still waiting for someone to accept them, but shows only the reduced remaining count. The total then seems not to add up, and the user cannot tell why. The row should also say how many are pending acceptance whenever there are any.

The remaining count is computed as quantity minus redeemedQty minus qtyPendingAccept, and the label prints only that result over the total. The pending part goes into the subtraction and never reaches the text. With quantity 5, redeemed 2 and 1 pending, the row reads "2/5 voucher left". A user who remembers redeeming two expects three left, and nothing in that label explains the gap. A voucher with quantity 5, redeemed 3 and none pending gives exactly the same text, so two different situations look identical.

I want the label to carry the pending number itself. Leaving qtyPendingAccept out of the subtraction would make the sum look right, but it would present vouchers as available while they wait for acceptance, and voucherQuantityLeft probably feeds other decisions for the row. So the arithmetic stays and only the wording grows. I put the wording in a small static method, voucherLeftText, which takes the three numbers as plain ints. That keeps the binding code short and lets the text be checked without a view.

Under the new lines the first example reads "2/5 voucher left, 1 pending acceptance", while the second still reads "2/5 voucher left". The suffix depends on pending being above zero, so rows with nothing waiting keep their present text. The label is only filled when both quantities are non-null and the status is not "Pending Accept", and I leave that condition alone, so passing voucher.quantity() as an int is safe there. The comment beside the subtraction quotes the old text for precisely the pending case, so it has to be corrected too.

A test should pin the method with pending 0 and pending 1 for the same left and total, plus a case with nothing left, such as quantity 1 with 1 pending, which gives "0/1 voucher left, 1 pending acceptance". The longer text still has to be checked against the row layout on a narrow screen, since the label may wrap or be cut off.

@@ -173,7 +173,7 @@
 
 
             // For example, quantity 5, redeemed 2 and 1 pending acceptance give 2 left, shown
-            // below as "2/5 voucher left".
+            // below as "2/5 voucher left, 1 pending acceptance".
             voucherQuantityLeft = quantity - redeemedQty - qtyPendingAccept;
 
             // "Redeem" sends a row tap to onClick's voucher branch, since only "Stamping" selects
@@ -198,7 +198,7 @@
             // voucherStatus must be non-null, because it is compared here and in the checks
             // further down.
             if (voucher.redeemedQuantity() != null && voucher.quantity() != null && !voucher.voucherStatus().equals("Pending Accept")) {
-                String voucherLeft = voucherQuantityLeft + "/" + voucher.quantity() + " voucher left";
+                String voucherLeft = voucherLeftText(voucherQuantityLeft, voucher.quantity(), qtyPendingAccept);
                 vh.lblVoucherUsed.setText(voucherLeft);
                 vh.lblVoucherUsed.setVisibility(View.VISIBLE);
             } else {
@@ -434,6 +434,20 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the remaining-count text of a voucher row. Vouchers pending acceptance are already
+     * deducted from left, so they are named separately to explain the gap to total. With none
+     * pending, only the count is shown.
+     */
+    public static String voucherLeftText(int left, int total, int pending) {
+        String text = left + "/" + total + " voucher left";
+
+        if (pending > 0)
+            text += ", " + pending + " pending acceptance";
+
+        return text;
     }
 
     /**
